The test for a cached file that fails to decrypt only checks that the page is fetched again and served correctly. It would still pass if the broken copy stayed on disk, so that every later load went back to the network. The test should also pin down that the bad file is replaced by a properly encrypted copy and that later loads are served from disk. Separately, waiting for a saved file should fail clearly when it times out.

fileThatDoesNotDecryptIsFetchedAgain plants a plain-text file at the cache path for conf/stage.json. It requests the page and asserts two things: the response equals BODY, and the server counter hits is 1. That proves the SDK notices the undecryptable copy and downloads instead of serving garbage. It says nothing about what is left on disk afterwards. An SDK that refetched but never overwrote the bad file would pass, yet it would hit the network on every load and never work offline for that page. That is the failure the cache exists to prevent. So the test checks less than its name suggests.

I want the test to follow the same story as the first test in the file, gameFileIsDownloadedSavedEncryptedAndThenServedFromDisk. After the refetch, I wait for the file to reach the encrypted length 4 + (BODY.length + 3) / 4 * 4 and decrypt it with the key {1, 2, 3, 4} to get BODY back. Then I stop the server, request again, and assert the response is still BODY while hits stays at 1. That last step is what proves the replacement is actually used. The saving probably happens on a background thread, as the first test's polling suggests, so I reuse awaitFile rather than reading the file straight away. I keep the length expression inline as the first test does, instead of adding a helper for two uses.

awaitFile has a weakness the new case would expose. When the loop runs out, it simply reads whatever is there. For the planted file that is "plain text, not encrypted", 25 bytes. BODY is 27 bytes, so the expected encrypted length is 32. Today, if the SDK never rewrote the file, awaitFile would return the 25 plain bytes after about five seconds. The failure would then come out of XXTEATOOL.ByteDecrypt or an array mismatch, neither of which says what went wrong. With an assertion after the loop, the same case fails with a message naming the expected length and the file. A missing file also gets that message instead of a NoSuchFileException from Files.readAllBytes. This only tightens the first test; when the file arrives, its behaviour is unchanged.

The lengths matter for correctness. Because 25 differs from 32, awaitFile cannot mistake the untouched plain-text file for a finished save. If the two lengths could coincide, the wait would return early and the decrypt check would carry the whole burden. They cannot here, since every encrypted length this formula gives is a multiple of four.

What the sharpened test pins down: the first request downloads (hits 1) and returns BODY. The file on disk becomes 32 bytes that decrypt to BODY. A second request with the server stopped returns BODY with hits still 1. Nothing already asserted is loosened, and the test keeps its name.

@@ -90,6 +90,7 @@
         for (int i = 0; i < 100 && !(file.exists() && file.length() == length); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no " + length + "-byte file at " + file + " in time", file.exists() && file.length() == length);
         return Files.readAllBytes(file.toPath());
     }
 
@@ -149,6 +150,15 @@
 
         assertArrayEquals(BODY, read(request(base + "conf/stage.json")));
         assertEquals(1, hits);
+
+        // the broken copy is replaced by the fresh body, saved encrypted
+        byte[] saved = awaitFile(file, 4 + (BODY.length + 3) / 4 * 4);
+        assertArrayEquals(BODY, XXTEATOOL.ByteDecrypt(saved, new int[]{1, 2, 3, 4}));
+
+        // and from then on the file is served from disk
+        server.stop(0);
+        assertArrayEquals(BODY, read(request(base + "conf/stage.json")));
+        assertEquals(1, hits);
     }
 
     @Test
